When DeeplinkViewModel receives input it cannot handle, it fails badly. A tab change with an id that no tab has is written to settingsHolder.lastTabId first and rejected afterwards, so the bad id stays stored, and the exception does not mention it. An unknown id should still raise NoSuchElementException, but the message should give the id and the ids that exist, and the stored tab and state should stay untouched. A key, cache emission or deep link payload of the wrong type, including null, should raise IllegalArgumentException saying what was expected and what arrived. Valid input must behave as before.

The most serious problem is in the OnTabDestinationChanged branch of handleEvent. Once an id of -1 has been dropped, the branch assigns tabId to settingsHolder.lastTabId, and only then does it search state.tabs for a destination whose getRouteSize() equals that id. The search uses first, which throws NoSuchElementException if nothing matches. By that time the setting has already been overwritten, so a rejected event still has a lasting effect.

That matters because createInitialState reads settingsHolder.findLastTab() when the next instance is built. I still have to check how findLastTab treats an id that matches no destination, but it probably relies on lastTabId naming a real tab. Whatever it does, the code that refuses an id should not be the code that stores it. The selected tab in _state is not damaged today, because the exception leaves the update lambda before copy produces a new value. The result is that the setting and the state disagree.

Suppose the tabs have route sizes 3, 5 and 8, and an event arrives with destinationId 42. At present lastTabId becomes 42, and then first throws with the standard library's text, "Collection contains no element matching the predicate." That text gives neither the 42 nor the 3, 5 and 8, which are the facts needed to find the wrong caller. With the new code, lastTabId keeps its earlier value, selectedTab does not move, and the message reads "No tab has destination id 42, known ids are [3, 5, 8]". For destinationId 5, both versions store 5 and select the tab with route size 5.

The remedy for the ordering is to resolve the tab first and store the id afterwards. I put the lookup in a private function, requireTab, so that the branch reads as resolve, store, select, and the message is built next to the search that failed. It reads the tabs from _state.value, whereas the search runs inside update today. That is safe as long as the tab list stays the same while the view model lives. createInitialState fills it from settingsHolder.getDestinations(), and the state changes in this branch and in the deep link handler copy only selectedTab.

I considered ignoring an unknown id in the same way as -1. I decided against it because -1 is a deliberate "no destination" value, while any other unmatched id means that the host and the tab list disagree. Swallowing it would turn a visible mistake into a tab that silently does not change. Falling back to the default destination has the same weakness and would also move the user somewhere unexpected. I therefore keep the failure and its exception class, NoSuchElementException, so any code that already catches it still works.

The second group of problems is the unchecked casts. loadWithKey casts key to ScreenState, and handleDeeplinkEntity casts the emission to OnceEvent and then the payload to DeeplinkEntity. When one of these fails, the runtime reports a ClassCastException, or a NullPointerException for null. These name the types, but not whether the value was a key, a cache emission or a payload. One kind of mistake also produces two exception classes, depending on whether the value was null.

I replace the three casts with require checks. Each throws IllegalArgumentException, and each message says which input was wrong, what was expected and the class of what arrived. If an event carries a String, the present code throws a ClassCastException about String and DeeplinkEntity. The new code says "Deep link event carries java.lang.String, expected a DeeplinkEntity". A null key gives "loadWithKey expects a ScreenState key, got null". The small helper describeType covers null and the class name in one place. It leaves out the value itself, since the type is what explains the failure and a payload's text could be long.

For the cache, skipping an unsuitable emission and carrying on is a tempting alternative. The view model has no channel in these lines for reporting a skipped value, so a broken producer would simply look like deep links that do nothing. An exception from the handler still ends the collection and probably brings the app down, as a failed cast does today. The difference is that the cause is now stated, and the KDoc says that collection ends.

One limit remains in the handler. The payload can only be checked inside runOnce, and runOnce has probably marked the event as handled by then. A payload of the wrong type could not be navigated to anyway, so nothing useful is lost. The check still comes before _state.update and before ExecuteDeeplink is dispatched, so a rejected payload changes no navigation state.

For callers, no signature changes. Other code obtains this class by casting to DeeplinkViewModel, and that keeps working. Only a caller that catches ClassCastException or NullPointerException around loadWithKey would notice the new class, and that seems unlikely. The comments that describe a failing cast and the bare first have to change as well, because they would otherwise be wrong.

Tests should pin down the unknown id first: lastTabId and selectedTab are unchanged after the throw, and the message contains the rejected id and the known ids. An id of -1 should still be dropped without an exception, and a matching id should still update both the setting and the state. Beyond that, null and a wrongly typed value should each give IllegalArgumentException from loadWithKey, and a bad emission and a bad payload should leave the selected tab alone.

@@ -3,7 +3,9 @@
  * state changes and delayed actions. The first state comes from the destination list and last tab
  * in settingsHolder, and tab changes are written back to settingsHolder.lastTabId. The init block
  * collects serviceContainer.cache for as long as viewModelScope lives, and every emission passes
- * through handleDeeplinkEntity.
+ * through handleDeeplinkEntity. Input that cannot be handled (a key of the wrong type, a tab id
+ * without a tab, an emission that is not a deep link event) is rejected with an exception that says
+ * what arrived, before the navigation state or the stored tab changes.
  */
 package app.navigation4
 
@@ -39,9 +41,15 @@
     }
 
     /**
-     * The key must be a ScreenState; any other value, including null, fails the cast.
+     * The key must be a ScreenState; any other value, including null, is rejected with an
+     * IllegalArgumentException that names the type received.
      */
-    override fun loadWithKey(key: Any?) = handleEvent(key as ScreenState)
+    override fun loadWithKey(key: Any?) {
+        require(key is ScreenState) {
+            "loadWithKey expects a ScreenState key, got ${describeType(key)}"
+        }
+        handleEvent(key)
+    }
 
     fun handleEvent(event: ScreenState) {
         when (event) {
@@ -50,12 +58,11 @@
                 // An id of -1 is dropped, so it neither overwrites the stored tab nor reaches the
                 // lookup below.
                 if (tabId == -1) return
+                // The lookup throws for an id without a tab, so it runs before the id is stored;
+                // otherwise a rejected id would remain in the settings.
+                val tab = requireTab(tabId)
                 settingsHolder.lastTabId = tabId
-                // The tab is found by comparing each destination class's route size with the id;
-                // first throws NoSuchElementException if no tab matches.
-                _state.update { state ->
-                    state.copy(selectedTab = state.tabs.first { it.destination::class.getRouteSize() == tabId })
-                }
+                _state.update { it.copy(selectedTab = tab) }
             }
             OnCloseApp.INSTANCE -> launchOnMain {
                 dispatchAction(
@@ -75,6 +82,18 @@
         }
     }
 
+    /**
+     * Finds the tab by comparing each destination class's route size with the id. Throws
+     * NoSuchElementException with the rejected id and the known ids if no tab matches.
+     */
+    private fun requireTab(tabId: Int) = _state.value.tabs.let { tabs ->
+        tabs.firstOrNull { it.destination::class.getRouteSize() == tabId }
+            ?: throw NoSuchElementException(
+                "No tab has destination id $tabId, known ids are " +
+                    tabs.map { it.destination::class.getRouteSize() }
+            )
+    }
+
     private fun createInitialState(): NavigationState {
         val tabs = settingsHolder.getDestinations()
         val lastTab = settingsHolder.findLastTab()
@@ -89,14 +108,28 @@
     /**
      * A deep link selects its tab; the host then navigates there through the ExecuteDeeplink action.
      * Each link is handled once, even if the cache hands it out again.
+     *
+     * An emission that is not a OnceEvent, or whose content is not a DeeplinkEntity, is a mistake
+     * of whoever filled the cache. It raises an IllegalArgumentException, which ends the collection.
      */
     private fun handleDeeplinkEntity(event: Any?) {
-        (event as OnceEvent<*>).runOnce { entity ->
-            entity as DeeplinkEntity
+        require(event is OnceEvent<*>) {
+            "Deep link cache emitted ${describeType(event)}, expected a OnceEvent"
+        }
+        event.runOnce { entity ->
+            require(entity is DeeplinkEntity) {
+                "Deep link event carries ${describeType(entity)}, expected a DeeplinkEntity"
+            }
             _state.update { it.copy(selectedTab = entity.tabDestination) }
             // The tab selection above is applied first; the action is then launched on main with a
             // delay of 1000 ms.
             launchOnMain { dispatchAction(ExecuteDeeplink(entity), 1000L) }
         }
     }
+
+    /**
+     * Names the class of a rejected value for an error message; the value itself is left out.
+     */
+    private fun describeType(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
